The ATC schedule and send-flag settings have getters and setters whose names do not match. The schedule value is read through getScheduleDateTimeBATC but written through setScheduleDateTimeAtc. The send flag is read through getOrderSendFlagAtc but written through setOrderSendFlagBATC. Anyone looking for the partner accessor by name does not find it, and bean introspection sees each name as only half a property.

The HNX and HOSE recover-queue aliases also repeat the field access of their canonical accessors. So one setting can be read and written in several places.

Each of these settings should have a complete accessor pair under both names. Every alias should go through one canonical pair. All existing calls must keep working and return the same values.

Today the ATC schedule value scheduleDateTimeAtc is read by getScheduleDateTimeBATC and written by setScheduleDateTimeAtc. Its own comment admits that the getter and setter names differ. The send flag orderSendFlagAtc has the mirror-image problem: getOrderSendFlagAtc reads it and setOrderSendFlagBATC writes it. Because the names are crossed, a JavaBean view of this class sees four half-properties. It finds a read-only scheduleDateTimeBATC and a write-only scheduleDateTimeAtc, and the same split for the flag. A developer who types getScheduleDateTimeAtc or setOrderSendFlagAtc gets a compile error and has to look up the crossed name instead.

The recover queues show the other half of the awkwardness. getHNXGatewayRecoverQueue and getHnxGatewayRecoverQueue each return hnxGatewayRecoverQueue directly, and both setters assign it directly. The HOSE pairs do the same with hoseGatewayRecoverQueue. The behaviour is correct, but the field access is written twice per setting. A future change to one accessor, such as trimming the value, would silently skip the alias. The comments then have to explain that the copies happen to agree.

I want one canonical pair per setting, named after the field, with every alias reduced to a one-line call into that pair. For the ATC schedule, I rename the existing getter body into getScheduleDateTimeAtc, so it pairs with the setter that already carries that name. getScheduleDateTimeBATC then delegates to it, and I add setScheduleDateTimeBATC so the BATC name also forms a full pair. For the send flag, the canonical setter becomes setOrderSendFlagAtc, alongside the existing getOrderSendFlagAtc. setOrderSendFlagBATC delegates to it, and a new getOrderSendFlagBATC completes that name. For the queues, getHNXGatewayRecoverQueue, setHNXGatewayRecoverQueue, getHOSEGatewayRecoverQueue and setHOSEGatewayRecoverQueue become calls to the mixed-case canonical methods.

I considered deleting the crossed names instead, but the rest of the program may well call them. getOrderSendFlagAtc is definitely used by the ATC send scheduler, and that name stays as it is. Removing getScheduleDateTimeBATC or setOrderSendFlagBATC could break a caller I have not checked, so keeping them as delegates is the compatible route. I also considered making the canonical accessors delegate to the upper-case aliases. I rejected that because the field-named pair is what the @Value fields and the rest of the getters in this class follow.

The observable values do not change. Take foplus.gw.schedule.atc.datetime set to "14:30". Today, setScheduleDateTimeAtc("14:30") followed by getScheduleDateTimeBATC() returns "14:30", and getScheduleDateTimeAtc() does not exist. With the new lines, both getScheduleDateTimeBATC() and getScheduleDateTimeAtc() return "14:30". Calling setScheduleDateTimeBATC("15:00") makes both return "15:00". For the queues, suppose setHNXGatewayRecoverQueue("q.hnx") is called. Today and afterwards, both getHnxGatewayRecoverQueue() and getHNXGatewayRecoverQueue() return "q.hnx". The only difference is that the alias now reaches the field through the canonical method.

Injection is unaffected, because Spring fills these fields through @Value on the fields themselves, not through setters. The bean therefore starts with exactly the same values. The singleton behaviour described in the class comment also still holds: a write through any alias is seen by every bean sharing the instance. The new methods add public names, so anything that introspects this bean would now see complete read-write properties where it saw half-properties before. That is the intended improvement, and probably nothing serialises this bean today.

The comments have to follow. The ATC schedule comment currently says the getter and setter names differ, which stops being true, so it should describe the canonical pair and the delegating BATC pair. The send-flag comment refers to the field "written by setOrderSendFlagBATC below", which will no longer be the direct writer. The HNX and HOSE comments should state that the upper-case methods delegate, rather than that two copies share a field.

A test should pin down the equivalences in both directions. For each ATC setting, a value written through the field-named setter must be returned by both getters. A value written through the BATC setter must also be returned by both getters. For each queue, a value written through either setter must be returned by both getters. A further check should confirm that getOrderSendFlagAtc still returns the injected value unchanged, since the send scheduler compares it against "ON".

@@ -243,10 +243,11 @@
 	}
 
 	/**
-	 * Reads scheduleDateTimeAtc, the value of foplus.gw.schedule.atc.datetime. Its setter is
-	 * setScheduleDateTimeAtc, so the getter and setter names for this field differ.
-	 */
-	public String getScheduleDateTimeBATC() {
+	 * Reads scheduleDateTimeAtc, the value of foplus.gw.schedule.atc.datetime. The getter and
+	 * setter named after the field are the canonical pair; the BATC-named pair below is kept for
+	 * existing callers and only delegates to it.
+	 */
+	public String getScheduleDateTimeAtc() {
 		return scheduleDateTimeAtc;
 	}
 
@@ -254,6 +255,14 @@
 		this.scheduleDateTimeAtc = scheduleDateTimeAtc;
 	}
 
+	public String getScheduleDateTimeBATC() {
+		return getScheduleDateTimeAtc();
+	}
+
+	public void setScheduleDateTimeBATC(String scheduleDateTimeAtc) {
+		setScheduleDateTimeAtc(scheduleDateTimeAtc);
+	}
+
 	public String getOrderSendFlag() {
 		return orderSendFlag;
 	}
@@ -263,14 +272,24 @@
 	}
 
 	/**
-	 * Reads orderSendFlagAtc, the field written by setOrderSendFlagBATC below.
+	 * Reads orderSendFlagAtc, the value of foplus.gw.schedule.atc.ordersendflag. The getter and
+	 * setter named after the field are the canonical pair; the BATC-named pair below is kept for
+	 * existing callers and only delegates to it.
 	 */
 	public String getOrderSendFlagAtc() {
 		return orderSendFlagAtc;
 	}
 	
+	public void setOrderSendFlagAtc(String orderSendFlagAtc) {
+		this.orderSendFlagAtc = orderSendFlagAtc;
+	}
+	
+	public String getOrderSendFlagBATC() {
+		return getOrderSendFlagAtc();
+	}
+	
 	public void setOrderSendFlagBATC(String orderSendFlagAtc) {
-		this.orderSendFlagAtc = orderSendFlagAtc;
+		setOrderSendFlagAtc(orderSendFlagAtc);
 	}
 	
 	public String getContactInfo() {
@@ -290,8 +309,9 @@
 	}
 
 	/**
-	 * This getter and getHNXGatewayRecoverQueue both return hnxGatewayRecoverQueue, so a value set
-	 * through either setter is what both getters return.
+	 * The canonical accessors for hnxGatewayRecoverQueue. getHNXGatewayRecoverQueue and
+	 * setHNXGatewayRecoverQueue below delegate here, so a value set through either setter is what
+	 * both getters return.
 	 */
 	public String getHnxGatewayRecoverQueue() {
 		return hnxGatewayRecoverQueue;
@@ -302,23 +322,23 @@
 	}
 
 	public String getHNXGatewayRecoverQueue() {
-		return hnxGatewayRecoverQueue;
+		return getHnxGatewayRecoverQueue();
 	}
 
 	public void setHNXGatewayRecoverQueue(String hnxGatewayRecoverQueue) {
-		this.hnxGatewayRecoverQueue = hnxGatewayRecoverQueue;
-	}
-
-	/**
-	 * Same aliasing for the HOSE side: this pair and the hoseGatewayRecoverQueue pair above share
-	 * one field, so writing through either pair changes both getters' results.
+		setHnxGatewayRecoverQueue(hnxGatewayRecoverQueue);
+	}
+
+	/**
+	 * Same aliasing for the HOSE side: this pair delegates to the hoseGatewayRecoverQueue pair
+	 * above, so writing through either pair changes both getters' results.
 	 */
 	public String getHOSEGatewayRecoverQueue() {
-		return hoseGatewayRecoverQueue;
+		return getHoseGatewayRecoverQueue();
 	}
 
 	public void setHOSEGatewayRecoverQueue(String gatewayRecoverQueue) {
-		this.hoseGatewayRecoverQueue = gatewayRecoverQueue;
+		setHoseGatewayRecoverQueue(gatewayRecoverQueue);
 	}
 
 	public String getGwOrderNumber() {
